The game result screen only asks for results when it first appears and when a different tab is picked. Someone waiting for a new result on the current tab has no way to ask for it there; they have to switch to another result type and back, which loads a list they did not want. Give the screen a visible control, labelled "Refresh", that loads the selected result type again for the same game and leaves the selected tab alone. Opening the screen and changing tabs should each still ask for results as they do today.

The request for results lives in a LaunchedEffect whose only key is selectedTab. That effect starts when the screen enters composition and restarts when the key changes, and nothing else in the screen asks the view model for anything. Results for a game are the sort of data that changes while a person is looking at it, so a list that can only be loaded on entry or on a tab change goes stale with no direct way out.

The state collection does not help here. collectAsStateWithLifecycle hands the screen whatever the view model's flow emits, but it does not cause a new request. When the app goes to the background and returns, collection resumes, yet the effect keeps the same key and does not run again. Unless the view model polls by itself, which I think unlikely but should check, the rows stay as the last request left them.

The effect is already the right place for loading, so I want a second reason for it to restart rather than a second path to the view model. An integer that goes up on each press does that: the effect is keyed on both the tab and the count, and a change to either cancels the current run and starts one with the present tab. The body of the effect stays untouched, so a refresh cannot drift from a normal load in the arguments it passes.

The obvious alternative is to call gameResult straight from the button's click handler. That would mean repeating the context, game and type arguments in a second place, and if the function suspends it would also need its own coroutine scope. Another option is to treat tapping the already selected tab as a refresh. That costs no space, but nobody would discover it, and it rests on EnumTabRow reporting a tap on the current tab, which would need checking. A labelled button says what it does.

Take a screen opened on SinglePatti, with a person pressing once for fresh rows. Under the present lines there is nothing to press, the key remains SinglePatti, and exactly one request is made however long the screen stays open. Under the new lines the keys begin as SinglePatti and 0, which gives the first request; the press makes them SinglePatti and 1, which gives a second request for the same type. For the tab with ordinal 2, the refresh sends gameType "3" again, just as selecting it did.

Changing tabs after refreshing needs a look, because the count is not reset. If it stands at 3 and the person picks another tab, only the tab key differs, so the effect restarts once. Resetting the count alongside the tab would gain nothing, since the number has no meaning beyond being different from before. Two presses that land before the next recomposition move the count by two but restart the effect once, which is fine, because both ask for the same thing.

The count should be held with remember and not rememberSaveable. The tab has to survive recreation because losing it would send the person back to SinglePatti, but a recreated screen composes the effect afresh and asks for results anyway. Starting again from 0 therefore loses nothing, and saving the value would suggest it matters. The comment at the top calls the tab the only input that changes, and the one above the effect says it is keyed on selectedTab; both become false and have to be reworded.

For layout, the button sits in its own full-width row between the tabs and the results box, aligned to the end. It has to be outside the box, because the empty and failed cases are probably drawn by ResponseList in there, and those are the moments when asking again is most useful. The box still fills what remains of the column, so the list gives up only the height of that row. I keep the button enabled at all times: disabling it during a load would depend on how the state marks loading, which I would have to confirm first.

A Compose UI test with a fake view model should pin down the number of requests and their types: one on opening, a second with the same type after pressing Refresh, and exactly one more after then choosing another tab. It should also check that the selected tab is unchanged by the press. Overlapping requests deserve a manual check, since if gameResult launches its own work, cancelling the effect probably does not stop an earlier call; that is equally so for quick tab changes today.

@@ -1,24 +1,29 @@
 /*
- * Shows one game's results for the selected result type and a plain no-connection message. The
- * selected tab is the only input that changes: each change re-keys a LaunchedEffect that asks
- * GameResultViewModel for that type, and the view model's state flow is collected and rendered row
- * by row through ResponseList. The tab is kept with rememberSaveable, so after recreation the
- * effect runs again for the same tab rather than falling back to SinglePatti.
+ * Shows one game's results for the selected result type and a plain no-connection message. Two
+ * inputs change: the selected tab and a count of Refresh presses. A change to either re-keys a
+ * LaunchedEffect that asks GameResultViewModel for the selected type, and the view model's state
+ * flow is collected and rendered row by row through ResponseList. The tab is kept with
+ * rememberSaveable, so after recreation the effect runs again for the same tab rather than falling
+ * back to SinglePatti. The count is only remembered, as a recreated screen asks again anyway.
  */
 package com.example.bet10.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,10 +45,13 @@
     // refresh while the screen is visible.
     val resultState by gameResultViewModel.gameResultState.collectAsStateWithLifecycle()
     var selectedTab by rememberSaveable { mutableStateOf(GameResultTabs.SinglePatti) }
+    // Only ever compared with its previous value by the effect below, so it is never reset.
+    var refreshCount by remember { mutableStateOf(0) }
 
-    // Keyed on selectedTab, so it runs once on first composition and is cancelled and relaunched
-    // on every tab change; for example, the tab with ordinal 2 sends gameType "3".
-    LaunchedEffect(selectedTab) {
+    // Keyed on selectedTab and refreshCount, so it runs once on first composition and is cancelled
+    // and relaunched on every tab change and every refresh; for example, the tab with ordinal 2
+    // sends gameType "3", and sends it again when Refresh is pressed on that tab.
+    LaunchedEffect(selectedTab, refreshCount) {
         gameResultViewModel.gameResult(
             context = context,
             gameId = gameId,
@@ -53,6 +61,8 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         EnumTabRow(GameResultTabs.entries, selectedTab, { selectedTab = it })
+        // Outside the results box, so it stays available whatever ResponseList shows.
+        GameResultRefreshRow(onRefresh = { refreshCount++ })
         Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             // The whole state and its data go to ResponseList separately, and "No results" is the
             // text it is given for the empty case.
@@ -70,6 +80,21 @@
 }
 
 /**
+ * Full-width row with a Refresh button at its end, shown between the tabs and the results.
+ */
+@Composable
+private fun GameResultRefreshRow(onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onRefresh) {
+            Text("Refresh")
+        }
+    }
+}
+
+/**
  * Shown by ResultScreen instead of the game list when there is no connection.
  */
 @Composable
